The commodity detail screen quotes its highest, lowest and average price for a single unit only, such as one kilogram. Someone who means to buy several units has to multiply three figures by hand to compare markets or plan a budget. Let the user tap any of the three prices, choose a quantity from 1 to 100, and see all three prices restated for it, with the unit text saying how many units they cover. The screen should still open on the single-unit prices exactly as it shows them today.

The screen already has everything it needs to answer "what would this cost me", but it stops one step short. showCommodityDetail takes the highest and lowest price, formats each, and puts "/" plus the commodity unit beside it. The average is joined into one string with "Rp" in front and the same unit behind. Every figure is therefore for one unit, and nothing in the fragment holds a notion of how many units the reader cares about.

The cause is structural as well as a missing control. The detail arrives as a parameter, gets written into the views, and is not kept by the method. Even with a quantity at hand, there would be nothing to recompute from later except formatted text. So I need two pieces of state in the fragment: the detail last rendered, and the chosen quantity, which starts at 1.

The next question is where the multiplication belongs. The view model could carry the quantity and emit a fresh state, but it is scoped to the activity and, as the comment in onViewCreated says, shared with the list fragment. A display preference for one detail page has no business there, and it would widen an interface other code relies on. Asking for another load would be worse, since no data changes. Keeping the quantity in the fragment makes it purely a matter of presentation.

I split the rendering accordingly. Date, image and market names depend only on the detail, so they stay in showCommodityDetail. The three prices and the unit texts depend on the quantity too, so they move to a small method, bindPrices, that reads the stored detail. It runs once when a detail arrives and again when the user confirms a quantity. The image request is then not repeated merely because someone picked 3 instead of 1.

The order of truncation matters once a factor is involved. Today the highest price goes through intValue, so 12500.75 is formatted from 12500. If I kept that and multiplied afterwards, three units would come to 37500, although the real total is 37502.25. I multiply first and cast afterwards, which gives 37502. For a quantity of 1 the product is 12500.75 and the cast yields 12500, the same whole number as now.

The average keeps its fraction, as it does at present. With an average of 12500.5 and the unit "kg", the current lines pass 12500.5 to formatDouble and end the text in "/kg". With a quantity of 3 the new lines pass 37501.5 and end it in "/3 kg". With a quantity of 1 they pass 12500.5 and end in "/kg", so the opening display does not move. The unit text is built once and used in all three places, so the figures cannot disagree about what they cover.

For the control I prefer the prices themselves over an options menu item. A menu entry only appears if the host activity has an action bar, which I would have to verify, whereas a click listener on the price views works wherever the fragment is placed. All three prices open the same dialog because the quantity applies to all of them. The weakness is that nothing on the screen hints at the tap; a visible cue would need a layout change, and that can follow separately.

A NumberPicker in an AlertDialog suits the input. It is bounded from 1 to 100, so zero, negative or empty values never reach the arithmetic and I need no validation message. It does have one trap: a number typed with the keyboard is committed only when the input field loses focus, and touching the OK button need not take focus away. The confirm handler therefore clears the picker's focus before reading its value. Cancel leaves both quantity and prices alone.

A plain dialog also brings a lifecycle duty. If the view is destroyed while it is open, for instance on rotation, its window would outlive the activity it belongs to. I keep a reference and dismiss it in onDestroyView. The same reference lets me ignore a second quick tap, which would otherwise stack two pickers. The choice being made is lost on rotation, though the last confirmed quantity is not: it lives in a field, and the comment beside the load call notes that a retained instance gets a new view, so the next rendering uses it.

If the fragment is built anew rather than retained, the quantity starts at 1 again. I accept that, because the unit text always states the quantity in force and the user cannot mistake one total for another. The host activity creates the fragment through newInstance with the commodity id, and that call keeps working as it is.

Some smaller cases remain. A tap before any detail has been rendered does nothing, since there is neither a unit for the dialog title nor a price to multiply. The whole-number total still has to fit an int; at 100 units that only becomes a concern for a unit price above roughly 21 million, which is improbable for commodities. Binary rounding could, for an awkward fraction, drop a total by a single rupiah, and that is no worse than the truncation the screen already applies. If some unit strings carry their own number, "3 250 ml" would read badly, so the unit values that really occur are worth checking.

The class comment explains how state flows into the view, and it would be incomplete without the quantity, which changes the display without any new state arriving. I extend it by a sentence. The note on truncation moves to the helper that performs it, and the example for the average text now shows a quantity greater than one.

A test should first pin the default: with a highest price of 12500.75 the value formatted is 12500 and the unit text is "/kg". Then, after confirming 3, it should expect 37502 for that price, "/3 kg" beside both extremes, and an average text ending in "/3 kg". Going back to 1 should restore the opening texts. Two more checks are worthwhile: cancelling changes nothing, and a detail rendered after a quantity has been chosen is shown for that quantity and not for one unit.

@@ -4,14 +4,17 @@
  * model to load that id. Each state it receives passes through CommodityDetailRenderer, which
  * calls back into showLoading, showCommodityDetail and showMessage. The binding is built in
  * onCreateView and the observer is registered only in onViewCreated, so the binding exists before
- * any state is rendered.
+ * any state is rendered. Prices are shown for a quantity of units, 1 at first, which the user
+ * changes by tapping a price; this only binds the prices again and loads nothing.
  */
 package app.priceinfo.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,10 +36,17 @@
 
 public class CommodityDetailFragment extends Fragment implements CommodityDetailView {
 
+    private static final int MAX_QUANTITY = 100;
+
     private SwitcherTextBinding binding;
     private String commodityId;
     private LegacyTracker analytics;
     private CommodityViewModelApi viewModel;
+    // The detail last rendered, kept so its prices can be bound again for another quantity.
+    private CommodityDetail shownDetail;
+    // Number of units the prices are shown for.
+    private int quantity = 1;
+    private AlertDialog quantityDialog;
 
     /**
      * Stores the id under the "commodityId" key, which onCreate reads back; arguments are kept by
@@ -80,6 +90,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every price opens the same picker, because the quantity applies to all three.
+        View.OnClickListener pickQuantity = clicked -> showQuantityDialog();
+        binding.includedLayout.highestPrice.setOnClickListener(pickQuantity);
+        binding.includedLayout.lowestPrice.setOnClickListener(pickQuantity);
+        binding.includedLayout.averagePrice.setOnClickListener(pickQuantity);
+
         // Scoping to the activity means ListCommodityFragment in the same activity receives the
         // same CommodityViewModel instance and shares its state.
         ViewModelProvider viewModelProvider = new ViewModelProvider(requireActivity());
@@ -90,6 +106,16 @@
         // The load is requested on every view creation, including when a retained instance gets a
         // new view.
         viewModel.loadCommodityDetail(commodityId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive it.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -118,21 +144,56 @@
         binding.titleText.setText(FormatUtils.formatIndonesianDate(commodityDetail.getPriceDate()));
         ImageLoader.loadSized144(binding.includedLayout.image,
                 commodityDetail.getCommodityImageUrl(), DrawableIds.imagePlaceholder);
-        // intValue truncates the price before formatting, e.g. 12500.75 is shown from 12500, while
-        // the average below keeps its fraction.
-        binding.includedLayout.highestPrice.setText(FormatUtils.formatInt(commodityDetail.getCommodityPriceHighest().getPrice().intValue()));
         binding.includedLayout.highestPriceLabel.setText(commodityDetail.getCommodityPriceHighest().getMarketName());
-        binding.includedLayout.highestUnit.setText("/" + commodityDetail.getCommodityUnit());
+        binding.includedLayout.lowestPriceLabel.setText(commodityDetail.getCommodityPriceLowest().getMarketName());
+        shownDetail = commodityDetail;
+        bindPrices();
+    }
 
-        binding.includedLayout.lowestPrice.setText(FormatUtils.formatInt(commodityDetail.getCommodityPriceLowest().getPrice().intValue()));
-        binding.includedLayout.lowestPriceLabel.setText(commodityDetail.getCommodityPriceLowest().getMarketName());
-        binding.includedLayout.lowestUnit.setText("/" + commodityDetail.getCommodityUnit());
+    /** Writes the prices and units of the shown detail for the chosen quantity. */
+    private void bindPrices() {
+        // A single unit reads "/kg", a larger quantity is spelled out, e.g. "/3 kg".
+        String unit = quantity == 1 ? "/" + shownDetail.getCommodityUnit()
+                : "/" + quantity + " " + shownDetail.getCommodityUnit();
 
-        // Built as "Rp" + formatted average + "/" + unit, e.g. a formatted average of "12.500"
-        // with unit "kg" gives "Rp12.500/kg".
-        String average = "Rp" + FormatUtils.formatDouble(commodityDetail.getCommodityPriceAverage().getPrice())
-                + "/" + commodityDetail.getCommodityUnit();
-        binding.includedLayout.averagePrice.setText(average);
+        binding.includedLayout.highestPrice.setText(FormatUtils.formatInt(wholeTotal(shownDetail.getCommodityPriceHighest().getPrice().doubleValue())));
+        binding.includedLayout.highestUnit.setText(unit);
+        binding.includedLayout.lowestPrice.setText(FormatUtils.formatInt(wholeTotal(shownDetail.getCommodityPriceLowest().getPrice().doubleValue())));
+        binding.includedLayout.lowestUnit.setText(unit);
+
+        // Built as "Rp" + formatted average + unit text, e.g. a formatted average of "37.500"
+        // for 3 units of "kg" gives "Rp37.500/3 kg".
+        double average = shownDetail.getCommodityPriceAverage().getPrice().doubleValue() * quantity;
+        binding.includedLayout.averagePrice.setText("Rp" + FormatUtils.formatDouble(average) + unit);
+    }
+
+    /**
+     * Multiplies before truncating, so 3 units at 12500.75 give 37502 and not 37500. The average
+     * does not pass through here and keeps its fraction.
+     */
+    private int wholeTotal(double price) {
+        return (int) (price * quantity);
+    }
+
+    private void showQuantityDialog() {
+        if (shownDetail == null || (quantityDialog != null && quantityDialog.isShowing())) {
+            return;
+        }
+        NumberPicker picker = new NumberPicker(requireContext());
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(quantity);
+        quantityDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Jumlah (" + shownDetail.getCommodityUnit() + ")")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A number typed with the keyboard is committed only when focus is lost.
+                    picker.clearFocus();
+                    quantity = picker.getValue();
+                    bindPrices();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
